When a banner load fails, the failure is only logged and the bottom slot stays empty until the game happens to call showAd again. Many games call it once at scene start, so a single network hiccup or an empty fill can cost the banner for the whole session.

The banner should recover by itself. It should retry a failed load a few times, waiting longer before each attempt. It must stop retrying once hideAd is called, and it must never tear down a banner that is already on screen.

Today showAd calls loadAd. loadAd builds the params once, clears away any earlier banner by calling hideAd, creates a fresh UnifiedVivoBannerAd with bannerAdListener and starts the load. Everything after that depends on the listener. onAdReady stores the view and adds it to bannerContainer. onAdFailed writes one log line with the error code and message and does nothing else. Nothing ever asks for another banner, so after a failure the slot stays empty until the caller invokes showAd again.

The cause is plain: the listener is the only place that learns about a failure, and it throws that knowledge away. The class owns the whole lifecycle of its banner, so it should also handle recovery. The alternative is for VivoAd, which holds a list of these objects, to poll or re-show on a timer. That would spread banner logic into a class that only creates instances and forwards calls.

The obvious shortcut is to call loadAd straight from onAdFailed. That has two problems. It retries immediately and without limit. If the cause is no fill or no network, it would spin against the SDK as fast as the callbacks arrive. It also runs inside the SDK's own callback while loadAd destroys the very bannerAd object that is reporting the failure, which is asking for trouble. A delayed retry posted to a Handler on the main looper avoids both problems. The callback returns first, and the next attempt starts later from a clean stack.

The retry needs to know whether a banner is still wanted, and that exposes a tangle. loadAd calls the public hideAd to dispose of the previous banner. If hideAd also meant "the caller no longer wants a banner", every load would switch that off immediately. So I split the two meanings. A private destroyBanner keeps the current body of hideAd: empty the container, destroy bannerAd, clear both references. loadAd calls destroyBanner instead. The public hideAd clears a wantShow flag, removes any pending retry from the handler and then calls destroyBanner. What a caller sees from hideAd stays the same: the container is emptied and the banner destroyed. The difference is that it now also cancels future attempts.

showAd sets wantShow to true, resets the retry counter and removes any pending retry before it calls loadAd. A fresh showAd therefore starts a new sequence with the full retry budget. It never runs alongside an older scheduled attempt, which would otherwise destroy the banner that the new call just requested. The existing comment in showAd still holds, because loadAd still clears adView before showAdView runs.

The retry policy sits in a new private scheduleRetry, called from onAdFailed right after the existing log line. It returns early when wantShow is false and when adView is non-null. The second check matters because the params set a refresh interval of 30 seconds. If the SDK reports a failed refresh while a banner is still showing, tearing that banner down to retry would make things worse. Keeping what is on screen is the better result. Past those checks, scheduleRetry gives up with a log line once retryCount has reached MAX_RETRY_COUNT. Otherwise it increments the counter, computes the delay as RETRY_BASE_DELAY_MS times the counter, removes any duplicate callback and posts retryRunnable.

I picked 3 attempts and a 10000 ms base. Three attempts are enough to ride out a short network drop without keeping a dead load loop alive all session. The linear growth gives delays of 10000, 20000 and 30000 ms, each measured from the failure that triggered it. So the last attempt starts about a minute after the first failure, plus the load times in between. Exponential growth would be overkill for so few steps.

Take the case where every load fails. Today the first failure logs onAdFailed and nothing more happens. With the change, the first failure schedules attempt 1 after 10000 ms. Its failure schedules attempt 2 after 20000 ms, and that failure schedules attempt 3 after 30000 ms. The fourth failure finds retryCount equal to 3 and logs that it is giving up. That makes four loads in total, where today there is one.

Now take a case where the first load fails and attempt 1 succeeds. onAdReady stores the view, resets retryCount to 0 and shows the view as before. If the banner is later lost and a new failure arrives with adView cleared, the full budget of three is available again. Resetting on success keeps a long session from slowly using up its retries.

Next, suppose hideAd is called while attempt 2 is pending. hideAd sets wantShow to false and removes retryRunnable from the handler, so the attempt never runs. As a second guard, retryRunnable checks wantShow itself before calling loadAd. That covers a runnable that was already being dispatched when the removal happened. Because destroyBanner destroys bannerAd before nulling it, a late callback from the destroyed object should not arrive. If one does, wantShow stops scheduleRetry from reviving the banner.

Threading needs care. The SDK callbacks probably arrive on the main thread, and the handler is bound to the main looper, so retries and their loadAd calls run there. showAd and hideAd may be called from elsewhere, for example through the JNI bridge. Handler.removeCallbacks and postDelayed are safe from any thread. I mark wantShow volatile so the runnable sees a hideAd made on another thread. retryCount is written in showAd and on the main thread. A race there could at worst grant one extra or one fewer attempt, which is not worth locking for.

Two imports are needed, android.os.Handler and android.os.Looper. Every other call is already in use in the file. The constructor signature and the public showAd and hideAd stay unchanged, so VivoAd still builds each instance from the activity and the id string exactly as it does now.

A test should use a fake banner that always fails. It should check that loads happen at 0, 10000, 30000 and 60000 ms of accumulated delay and then stop. It should check that hideAd between failures stops any further load. It should check that a failure while adView is set leaves the view in bannerContainer. Finally, a second showAd after giving up should start a fresh sequence with three retries.

@@ -8,6 +8,8 @@
 package com.sydarix.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,22 @@
 	 private UnifiedVivoBannerAd bannerAd;
 	 private RelativeLayout rootContainer = null;
 	 private RelativeLayout bannerContainer = null;
+	 // Failed loads are retried a limited number of times, each wait longer than the last.
+	 private static final int MAX_RETRY_COUNT = 3;
+	 private static final long RETRY_BASE_DELAY_MS = 10000;
+	 private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	 // True between showAd and hideAd; a retry only runs while the banner is still wanted.
+	 private volatile boolean wantShow = false;
+	 private int retryCount = 0;
+	 private final Runnable retryRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 if(wantShow) {
+				 Log.i(JNIHelper.getSdkConfig().adName, "DefaultBannerAd@retry:"+retryCount);
+				 loadAd();
+			 }
+		 }
+	 };
 
      public DefaultBannerAd(VivoAd vivoad,Activity mAct, String id) {
     		vivoAd = vivoad;
@@ -65,10 +83,27 @@
     		 initAd();
     		 // The previous banner is destroyed and its view removed before a new ad object is
     		 // created, so this class keeps at most one live banner.
-    		 hideAd();
+    		 destroyBanner();
     		 Log.i(JNIHelper.getSdkConfig().adName, "DefaultBannerAd@loadAd:"+adParams.getPositionId());
     		 bannerAd = new UnifiedVivoBannerAd(mActivity , adParams , bannerAdListener);
     		 bannerAd.loadAd();
+     }
+     
+     private void scheduleRetry() {
+    	 // Only retry while the caller still wants a banner and nothing is on screen; a failed
+    	 // refresh behind an already displayed banner keeps that banner instead of tearing it down.
+    	 if(!wantShow || adView != null) {
+    		 return;
+    	 }
+    	 if(retryCount >= MAX_RETRY_COUNT) {
+    		 Log.d(JNIHelper.getSdkConfig().adName,"DefaultBannerAd@scheduleRetry: giving up after "+retryCount+" retries");
+    		 return;
+    	 }
+    	 retryCount++;
+    	 long delay = RETRY_BASE_DELAY_MS * retryCount;
+    	 Log.d(JNIHelper.getSdkConfig().adName,"DefaultBannerAd@scheduleRetry: retry "+retryCount+" in "+delay+"ms");
+    	 retryHandler.removeCallbacks(retryRunnable);
+    	 retryHandler.postDelayed(retryRunnable, delay);
      }
      
      private void showAdView() {
@@ -78,6 +113,10 @@
      }
      
      public void showAd() {
+    	 // A new request starts a fresh retry sequence and drops any attempt still pending.
+    	 wantShow = true;
+    	 retryCount = 0;
+    	 retryHandler.removeCallbacks(retryRunnable);
     	 loadAd();
     	 // loadAd has just cleared adView, so unless onAdReady has already run, this adds nothing
     	 // and the view is attached from onAdReady.
@@ -85,6 +124,13 @@
      }
      
      public void hideAd() {
+    	 // The banner is no longer wanted, so pending and future retries are cancelled as well.
+    	 wantShow = false;
+    	 retryHandler.removeCallbacks(retryRunnable);
+    	 destroyBanner();
+     }
+     
+     private void destroyBanner() {
     	 // Views are removed first, then the banner is destroyed and both references are cleared,
     	 // so the next load starts from an empty container.
     	 bannerContainer.removeAllViews();
@@ -108,12 +154,15 @@
 				Log.d(JNIHelper.getSdkConfig().adName,"DefaultBannerAd@onAdReady");
 				// The view must be stored before showAdView, which adds only a non-null adView.
 				DefaultBannerAd.this.adView = adView;
+				// A successful load restores the full retry budget for later failures.
+				DefaultBannerAd.this.retryCount = 0;
 	      DefaultBannerAd.this.showAdView();
 			}
 			
 			@Override
 			public void onAdFailed(VivoAdError error) {
 				Log.d(JNIHelper.getSdkConfig().adName,"DefaultBannerAd@onAdFailed:"+ error.getCode()+",msg="+ error.getMsg());
+				DefaultBannerAd.this.scheduleRetry();
 			}
 			
 			@Override
